When a wait in the settings screen tests fails, nothing in the test says what was awaited or what the screen held instead. A missing list row, a different dialog message, a form button that stays disabled and a PIN dialog that never appears all look alike, so the reader has to rerun the test under a debugger. Every failed wait should name the expected outcome and report the relevant state of the screen at that moment, while keeping the underlying error. The bare true/false assertions beside those waits should explain themselves too. What each test checks must stay the same.

These tests mostly consist of waits. Each one hands `awaitMain` a lambda that returns a Boolean, and that lambda is all the helper receives. Whatever `awaitMain` raises on a timeout, which is probably a generic error, it cannot know that the lambda compared a dialog message or counted bookmarks. The information is lost at the call, so the call is where it has to be supplied.

The wait inside `rows` shows the problem best, because it joins two conditions. The adapter's `itemCount` must equal `count`, and `laidOut()` must hold as well. A failure could mean that the data never arrived, that too many items arrived, or that the items are there but the list has not been laid out. These have different causes, and the present line `awaitMain { list.adapter?.itemCount == count && laidOut() }` leaves no trace of which one occurred.

The PIN test has the same difficulty spread over several steps. It waits for a first dialog, a confirming dialog, a success message, a flag pair, a dialog on return, a toast and finally a dismissal. A stack trace gives a line number, but the loop runs the same line for both PIN dialogs, so even the line number does not separate the first entry from the confirmation.

I want one small wrapper around `awaitMain`, named `awaitSeen`, that takes a description of what is expected, a lambda that reads the current state, and the condition. It delegates the waiting entirely and only acts when the wait throws. Then it throws an `AssertionError` that names the expectation and the reading, with the original error as its cause. On the passing path, the same condition is evaluated by the same helper, so no test becomes easier or harder to pass.

The obvious alternative is to give `awaitMain` itself a message parameter. That helper is imported from the onboarding tests, and other tests probably call it, so I would rather not change its signature for a need that shows up here. Printing state before each wait is another option, but it would describe the screen before the change under test and would add noise to passing runs. Reading the state only after a failure gives the useful moment and stays silent otherwise.

The state has to be a lambda rather than a plain string for the same reason. Kotlin evaluates a string argument before the call, so a string would record the screen as it was when the wait began. With a lambda, the text is built after the wait has given up. It can still be slightly newer than the last evaluation of the condition, and that is acceptable for a diagnostic.

The reading must not make things worse. In the notice test, `first()` applies `!!` to the binding of child 0, so reading it can throw if the row is gone, and that may be exactly why the wait failed. I therefore run the reading through `runCatching` and put its exception into the text as unreadable. The original error stays attached as the cause in either case.

I catch `Throwable` because I do not want to depend on which type `awaitMain` throws, and a condition can also throw on its own, for example through `requireArguments()`. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception one level down. The test fails in both situations, so no outcome turns from red to green. If `awaitMain` returned quietly on a timeout, the wrapper would have nothing to catch. It probably throws, since the tests rely on it as a check, but that deserves a quick look.

Take `rows(list, 3)` in the saved contents test, and suppose the adapter holds 2 items, both laid out, with the last one ending at 240 in a list 800 high. Today the condition is false because 2 is not 3, and the failure carries only the error from `awaitMain`. With the wrapper, the message reads "Waited for a list of 3 laid-out rows, but found 2 adapter items, 2 children, last bottom 240, list height 800". If it reported 3 adapter items and 0 children instead, the reader would know that layout is the problem and the data is not.

The reading for an empty list needs a little care. With `childCount` 0, the index passed to `getChildAt` is -1, and `ViewGroup.getChildAt` returns null for a negative index. A safe call on `bottom` then prints null instead of throwing, so the adapter's count still reaches the message in the very case where it matters most.

Four of the waits compare `dialogMessage()` with an expected text, so they deserve a shared form, `awaitDialog`. It reports the actual message, the class of the latest dialog and the latest toast. The toast is worth including because an app may answer a refused action with a toast and no dialog, and the PIN test already expects one for a wrong PIN. For fragment dialogs, a second helper lists the activity's fragments with their added and view states, since `dialogShown` and the picker wait depend on those two properties.

In `pressDigits` the filled slots are counted inside the condition, and the message needs the same count, so I name that count once and use it in both. For "2580", the second tap has `i` equal to 1 and `d` equal to '5', and the condition requires 2 filled slots. If only 1 of 4 is filled, the present line fails without a number, whereas the new text says that 2 filled slots were awaited after digit '5' and that 1 of 4 was found. The last digit is still not waited for, because the guard on `digits.length - 1` stays.

The two forms get one state lambda each, because several waits in the same test look at the same fields. In the profile test, the refused nickname, the accepted nickname and the enabled save button all depend on the nickname, the intro, the layout's error and helper text, and `saveButton.isEnabled`. Printing them together shows, for instance, that the button is off because an error is still set. The inquiry form does the same with its type, its text and its button.

Some plain assertions next to these waits have the same weakness. `assertTrue` and `assertFalse` only report that a Boolean was wrong, so I give them a message, and the notice check prints the text it found. The blocked users check compares a size, which shows a number but not who remains, so it prints the list with the two blocked ids. No new test is needed. What has to hold is that every existing condition and expected value stays as it is, and temporarily asking `rows` for a wrong count is a simple way to see the message by hand.

@@ -131,9 +131,42 @@
         // height, laidOut holds. With 6 children that end above the bottom it keeps waiting. With
         // 0 children it holds only when count is 0.
         val laidOut = { list.childCount == count || list.childCount in 1 until count && list.getChildAt(list.childCount - 1).bottom >= list.height }
-        awaitMain { list.adapter?.itemCount == count && laidOut() }
+        awaitSeen(
+            "a list of $count laid-out rows",
+            {
+                val last = list.getChildAt(list.childCount - 1)?.bottom
+                "${list.adapter?.itemCount} adapter items, ${list.childCount} children, last bottom $last, list height ${list.height}"
+            },
+        ) { list.adapter?.itemCount == count && laidOut() }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Waits for [condition] through awaitMain. If the wait fails, the error names [what] was
+     * awaited and the state that [seen] reads at that moment, with the wait's own error as cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // A reading that throws is reported in the text, so it cannot hide the wait's error.
+            val found = runCatching(seen).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /** Waits until the latest dialog says [message]; a failure names the dialog and toast that are there instead. */
+    private fun awaitDialog(message: String) = awaitSeen(
+        "a dialog saying \"$message\"",
+        {
+            val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+            "message \"${dialogMessage()}\", latest dialog $dialog, latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+        },
+    ) { dialogMessage() == message }
+
+    /** The activity's fragments by class name, each with its added and view states, for a failure's text. */
+    private fun fragmentsOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(added=${it.isAdded}, view=${it.view != null})" }
 
     /**
      * Walks the view tree depth-first in child order and yields every RecyclerView. It does not
@@ -170,10 +203,11 @@
         DataBindingUtil.getBinding<BaseItemBinding>(row)!!.titleView.performClick()
         // Confirming the dialog's positive button must leave 1 row on screen and 1 user in the
         // repository's list.
-        awaitMain { dialogMessage() == "차단 해제 하시겠습니까?" }
+        awaitDialog("차단 해제 하시겠습니까?")
         (ShadowDialog.getLatestDialog() as ButtonAlertDialog).x.positiveButton.performClick()
         rows(findList(screen.window.decorView), 1)
-        assertEquals(1, runBlocking { graph.userRepositoryImplProvider.get().getUserList() }.size)
+        val left = runBlocking { graph.userRepositoryImplProvider.get().getUserList() }
+        assertEquals("still blocked: $left, after blocking users $first and $second", 1, left.size)
     }
 
     @Test
@@ -188,7 +222,7 @@
         // Tapping the first row's mImage removes one bookmark. The API count must fall to 2, and
         // the screen opened again must list 2 rows.
         DataBindingUtil.getBinding<PagerItemBinding>(row)!!.mImage.performClick()
-        awaitMain { bookmarked() == 2 }
+        awaitSeen("2 bookmarked contents", { "${bookmarked()} bookmarked" }) { bookmarked() == 2 }
         val again = open(settings, settings.rows.seventhView, SavedContentActivity::class.java)
         rows(findList(again.window.decorView), 2)
     }
@@ -222,10 +256,14 @@
         rows(list, 2)
         // A notice row starts with timeText hidden. Tapping its container shows it, and the shown
         // text must be one of the two known notices.
-        assertFalse(first().timeText.isShown)
+        assertFalse("the notice text is shown before its row is tapped", first().timeText.isShown)
         first().container.performClick()
-        awaitMain { first().timeText.isShown }
-        assertTrue(first().timeText.text.toString() in listOf("디어메이트가 문을 열었습니다.", "5월 1일 새벽 점검이 있습니다."))
+        awaitSeen(
+            "the tapped notice's text to be shown",
+            { "timeText visibility ${first().timeText.visibility}, text \"${first().timeText.text}\", ${list.childCount} rows" },
+        ) { first().timeText.isShown }
+        val text = first().timeText.text.toString()
+        assertTrue("unknown notice text \"$text\"", text in listOf("디어메이트가 문을 열었습니다.", "5월 1일 새벽 점검이 있습니다."))
     }
 
     @Test
@@ -237,19 +275,27 @@
         val form = screen.binding
         // The send button starts disabled. Picking a type alone leaves it off, and only text in
         // editText turns it on.
-        awaitMain { !form.button.isEnabled }
+        val formState = {
+            "type \"${form.titleView.text}\" (selected=${form.titleView.isSelected}), " +
+                "text \"${form.editText.text}\", button enabled=${form.button.isEnabled}"
+        }
+        awaitSeen("the send button to start disabled", formState) { !form.button.isEnabled }
         form.titleView.performClick()
-        awaitMain { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        awaitSeen("the type picker", { "fragments ${fragmentsOf(screen)}" }) {
+            screen.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null }
+        }
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         // The picker is the only DialogFragment, and its list holds 3 types. The second one is
         // tapped, and its id must read 2 in the view model's state after sending.
         rows(findList(picker.requireView()), 3)[1].performClick()
-        awaitMain { form.titleView.text.toString() == "메이트" && form.titleView.isSelected }
-        assertFalse(form.button.isEnabled)
+        awaitSeen("the picked type in the form", formState) {
+            form.titleView.text.toString() == "메이트" && form.titleView.isSelected
+        }
+        assertFalse("the send button is enabled without a text: ${formState()}", form.button.isEnabled)
         form.editText.setText("메이트가 대답하지 않아요")
-        awaitMain { form.button.isEnabled }
+        awaitSeen("the send button to be enabled by the text", formState) { form.button.isEnabled }
         form.button.performClick()
-        awaitMain { dialogMessage() == "의견을 보냈습니다." }
+        awaitDialog("의견을 보냈습니다.")
         assertEquals(2, screen.getViewModel().state.value.selectedType?.id)
     }
 
@@ -267,14 +313,23 @@
         for (asked in listOf(null, "2580")) {
             // The first dialog has no EXTRA_PASSWORD argument, and the confirming one carries the
             // first PIN, 2580. The loop tells the two dialogs apart by that argument.
-            awaitMain { dialogShown(lock)?.let { it.requireArguments().getString("EXTRA_PASSWORD") == asked } == true }
+            awaitSeen(
+                if (asked == null) "the dialog for the first PIN entry" else "the dialog confirming the PIN $asked",
+                {
+                    val carried = dialogShown(lock)?.arguments?.getString("EXTRA_PASSWORD")
+                    "EXTRA_PASSWORD $carried, fragments ${fragmentsOf(lock)}"
+                },
+            ) { dialogShown(lock)?.let { it.requireArguments().getString("EXTRA_PASSWORD") == asked } == true }
             pressDigits(dialogShown(lock)!!, "2580")
         }
-        awaitMain { dialogMessage() == "비밀번호가 설정되었습니다." }
+        awaitDialog("비밀번호가 설정되었습니다.")
         (ShadowDialog.getLatestDialog() as ButtonAlertDialog).x.positiveButton.performClick()
         // The PIN counts as set once the view model's state is on and the shared showNotice flag
         // is true. forgetBackgroundAndLock clears that flag after the test.
-        awaitMain { lock.viewModel.state.value.state && ViewModelActivity.showNotice }
+        awaitSeen(
+            "the PIN lock to be on",
+            { "state=${lock.viewModel.state.value.state}, showNotice=${ViewModelActivity.showNotice}" },
+        ) { lock.viewModel.state.value.state && ViewModelActivity.showNotice }
 
         // away for more than three seconds, then back: the PIN is asked
         lockScreen.pause().stop()
@@ -282,13 +337,17 @@
         lockScreen.restart().start().resume()
         // On return the PasswordDialog must be found under its tag. A wrong PIN keeps it added and
         // shows a toast, and the right PIN removes it.
-        awaitMain { lock.supportFragmentManager.findFragmentByTag(PasswordDialog.tag) != null }
+        awaitSeen(
+            "the PIN dialog on return from background",
+            { "showNotice=${ViewModelActivity.showNotice}, fragments ${fragmentsOf(lock)}" },
+        ) { lock.supportFragmentManager.findFragmentByTag(PasswordDialog.tag) != null }
         val ask = lock.supportFragmentManager.findFragmentByTag(PasswordDialog.tag) as PasswordDialog
+        val askState = { "PIN dialog added=${ask.isAdded}, latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }
         pressDigits(ask, "1111")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "비밀번호가 잘못되었습니다." }
-        assertTrue(ask.isAdded)
+        awaitSeen("the wrong PIN's toast", askState) { ShadowToast.getTextOfLatestToast() == "비밀번호가 잘못되었습니다." }
+        assertTrue("the PIN dialog closed on a wrong PIN", ask.isAdded)
         pressDigits(ask, "2580")
-        awaitMain { !ask.isAdded }
+        awaitSeen("the PIN dialog to close on the right PIN", askState) { !ask.isAdded }
     }
 
     /**
@@ -304,10 +363,16 @@
         val slots = dialog.requireView().findViewById<RecyclerView>(R.id.rv_pwd)!!.adapter as ListAdapter<*, *>
         // currentList counts slots with non-empty text. After tap i, counted from 0, it must reach
         // i + 1, for example 2 after the second digit.
+        val filled = { slots.currentList.count { (it as AuthUiModel).text.isNotEmpty() } }
         digits.forEachIndexed { i, d ->
             dialog.requireView().findViewById<View>(ids[d - '0'])!!.performClick()
             // the slot shows the digit before the next tap (the last one completes the PIN)
-            if (i < digits.length - 1) awaitMain { slots.currentList.count { (it as AuthUiModel).text.isNotEmpty() } == i + 1 }
+            if (i < digits.length - 1) {
+                awaitSeen(
+                    "${i + 1} filled PIN slots after digit '$d'",
+                    { "${filled()} of ${slots.currentList.size} filled" },
+                ) { filled() == i + 1 }
+            }
         }
     }
 
@@ -321,23 +386,31 @@
         profileTab().requireBinding().settingsButton.performClick() // the profile tab's edit button
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java, awaitStarted(EditProfileActivity::class.java)).setup().get()
         val form = screen.viewDataBinding as EditProfileBinding
-        awaitMain { form.bioEdit.text.toString().isNotEmpty() }
+        val formState = {
+            "nickname \"${form.bioEdit.text}\", intro \"${form.nameEdit.text}\", error \"${form.nameLayout.error}\", " +
+                "helperText \"${form.nameLayout.helperText}\", saveButton enabled=${form.saveButton.isEnabled}"
+        }
+        awaitSeen("the loaded nickname", formState) { form.bioEdit.text.toString().isNotEmpty() }
         assertEquals(form.bioEdit.length(), form.bioEdit.selectionEnd) // the cursor stands after the loaded nickname
         form.bioEdit.setText(takenNick)
         typingStops()
-        awaitMain { form.nameLayout.error?.toString() == "이미 사용중인 닉네임입니다." }
+        awaitSeen("the taken nickname $takenNick to be refused", formState) {
+            form.nameLayout.error?.toString() == "이미 사용중인 닉네임입니다."
+        }
         // While the nickname is refused, the save button stays disabled.
-        assertFalse(form.saveButton.isEnabled)
+        assertFalse("a refused nickname can be saved: ${formState()}", form.saveButton.isEnabled)
 
         val newNick = hangulNickname()
         form.bioEdit.setText(newNick)
         typingStops()
         // A free nickname sets helperText, and the save button still waits for the intro text.
-        awaitMain { form.nameLayout.helperText != null }
+        awaitSeen("the free nickname $newNick to be accepted", formState) { form.nameLayout.helperText != null }
         form.nameEdit.setText("안녕하세요, 반가워요")
-        awaitMain { form.nameLayout.error == null && form.saveButton.isEnabled }
+        awaitSeen("the save button to be enabled", formState) {
+            form.nameLayout.error == null && form.saveButton.isEnabled
+        }
         form.saveButton.performClick()
-        awaitMain { dialogMessage() == "수정 되었습니다." }
+        awaitDialog("수정 되었습니다.")
         // The saved nickname and intro are checked in the session store and again in the form
         // fields.
         val user = runBlocking { graph.userRepositoryImplProvider.get().observeSession().first() }!!
